The order summary screen forgets everything the user chose when Android recreates it, for example on rotation, on a system language change or after the process is restored. Both time fields go back to empty, the totals panel disappears, and the list comes back blank. Pressing query then only says "请选择查询时间", so the user has to pick both times again. The 48-hour check also forgets the kept picks and starts over. The chosen begin and end times, and a summary that was on screen, should survive recreation and come back for the same window.

Today the chosen query window lives only in instance fields. `begin_time` and `end_time` hold the formatted strings sent to the server. `beginMinutes` and `endMinutes` hold the minute totals that the 48-hour check compares. The visibility of `lyOrderVolumeDdhz` records whether a summary is on screen. None of this is written to the instance state. When the activity is recreated, `onCreate` runs on a new instance where the strings are null and the totals are 0. It hides the totals panel again, and `setupUI` gives the adapter null data. The user sees an empty screen that looks as if it was never used.

The cause is simply that the screen has no `onSaveInstanceState`. The fields are all small values: two strings, two ints and one yes/no. They fit in a `Bundle` with no extra types. So the fix is to save them, put them back in `onCreate`, and send the summary query again if one was showing.

I save the minute totals along with the strings on purpose. If I restored only `begin_time` and `end_time`, the fields would look right, but `beginMinutes` and `endMinutes` would be back at 0. The listener reads 0 as "no time picked yet", so it sets `yu` to 0 and lets any pick through. Take a window of "2024-05-01 10:00" to "2024-05-02 09:30" restored that way. A new end pick eight days later would then pass the check, because it is compared with nothing. The query would go out for a range far larger than 48 hours. Saving the totals keeps the check comparing against the same values it used before recreation.

For the list itself, I decided not to parcel `mData`. The `OrderSummaryBean.DataBean.OrderBeanListBean` items are probably plain JSON beans and not `Parcelable`. Making them so would reach outside this screen. Sending the query again is simpler and gives fresh figures. That matters here because an invoice request can change the orders between the save and the restore. The screen already does exactly this in `onOneHand`, where it sends the same query again with the held times instead of patching the list.

To know whether to query again, I add a `summaryShown` flag. The send path sets it to true. I could read the panel's visibility at save time instead. But an explicit flag states the intent more clearly. It also does not depend on view state that `onCreate` resets to `View.GONE` first.

The query button's body sets `money` to 0, makes the totals panel visible and calls `mPresenter.getOrderSummary` with the SPUtils values and both times. I move these steps into one private method, `sendSummaryQuery`, which also sets the flag. The button and the restore path both call it, so they cannot drift apart. `onOneHand` keeps its own call as it is. It already runs only after a summary has been shown, and changing it is not part of this task.

Restoring happens in a separate method, called at the end of `onCreate` after `setupUI` and `bindListener`. By then all three presenters are attached, the adapter exists, and the text views are bound. A query sent during restore therefore meets the same conditions as a tap on the button. On a fresh start `savedInstanceState` is null and the method returns at once, so the first launch behaves exactly as today. The panel stays hidden, both fields stay empty, and pressing query with nothing picked still shows "请选择查询时间".

The method sets the text of a field only when its restored string is not empty. A window where only the begin side was picked comes back with only the begin field filled, and the query button still refuses to send. A follow-up query is sent only when the saved flag is true and both strings are set. The second condition is defensive: the flag is set only after the button's empty checks pass, so both strings should always be present when it is true.

Here is an example. Before recreation the begin field shows "2024-05-01 10:00", the end field "2024-05-02 09:30", and a summary is listed. Under the present lines, after rotation both strings are null, the fields show their layout defaults, and the panel is gone. Pressing query toasts "请选择查询时间". Under the new lines, `begin_time` and `end_time` come back with those exact strings and the minute totals come back with them. The fields show the same text, and `sendSummaryQuery` sends `getOrderSummary` with "2024-05-01 10:00" and "2024-05-02 09:30". The panel becomes visible and `onOrderSummary` refills the list as it normally does.

A second example is a partial window. The user picked only an end time of "2024-05-03 08:00" and never queried. After recreation, the end field and `endMinutes` come back but `summaryShown` is false, so nothing is sent. The panel stays hidden. A begin pick more than 2880 minutes away from the restored end total is still rejected with "仅提供48小时内的订单查询，请重新选择", just as it would have been before recreation.

Some state I deliberately leave out: the order fields stored by `onItemChildClick` for a pending invoice (`stationid`, `phone`, `kkpje`, `ddbh`, `jyzygid`, `jsonStr`). The confirm dialog is not restored, and the check request would have to be repeated anyway. Restoring half of that flow could send an invoice request for an order the user no longer sees confirmed. The time picker is rebuilt on every tap, so it needs no saved state. The keys are private constants and only this activity reads them. No stored format or server protocol changes, and the values sent to the server are the same strings as before.

Some comments have to change with the behaviour. The header comment now mentions restoration. The note on `begin_time`/`end_time` says they also come back from saved state. The note on `beginMinutes`/`endMinutes` says they are saved with the times. The `onCreate` comment on the hidden totals panel now mentions that a restored query reveals it again.

A test for this should recreate the activity, for example with Robolectric's controller. It should pick the end at day 1 23:59 and the begin at day 1 00:00 with the existing pick helper, press query, then recreate. Then it should assert three things: both text fields show the same strings, the totals panel is visible, and the summary presenter received a second request with the same times. A second case should recreate after a kept begin pick and no query. It should check that an end pick eight days after that begin is still rejected against the restored begin total, and that no query was sent during restore.

@@ -6,7 +6,8 @@
  * the OrderSummaryPresenter, and its onOrderSummary callback fills the list and the totals.
  * Tapping an item's button stores that order's fields and asks the CheckDataPresenter; on success
  * a confirm dialog sends the OneHandPresenter request, whose onOneHand callback runs the same
- * summary query again.
+ * summary query again. When the screen is recreated, the chosen times come back from the saved
+ * instance state and a summary that was on screen is queried again for the same window.
  */
 package com.dalnofen.modules.invoice.activity;
 
@@ -111,7 +112,7 @@
     private Calendar endDate;
     /**
      * Both stay null until a pick passes the 48-hour check, and the query button sends nothing
-     * while either is empty.
+     * while either is empty. A recreated screen takes both back from its saved state.
      */
     private String begin_time = null;
     private String end_time = null;
@@ -124,6 +125,21 @@
     String stationidd, str;
     DecimalFormat df;
     Double totalTicketMoney;
+    /**
+     * Keys under which the chosen query window is kept in the saved instance state, so that a
+     * recreated screen shows the same begin and end times and the 48-hour check keeps comparing
+     * against the same totals.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BEGIN_MINUTES = "state_begin_minutes";
+    private static final String STATE_END_MINUTES = "state_end_minutes";
+    private static final String STATE_SUMMARY_SHOWN = "state_summary_shown";
+    /**
+     * True once a query with both times set has been sent; a recreated screen uses it to send the
+     * same query again instead of showing an empty list under the restored times.
+     */
+    private boolean summaryShown = false;
 
 
     /**
@@ -154,11 +170,52 @@
 
         usertype = (String) SPUtils.get(this, "userType", "");
 
-        // The totals panel stays hidden until the first query that has both times set.
+        // The totals panel stays hidden until the first query that has both times set, or until a
+        // restored state sends that query again.
         lyOrderVolumeDdhz.setVisibility(View.GONE);
 
         setupUI();
         bindListener();
+        restoreQueryWindow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query window is kept; the list itself is fetched again on restore, so the
+        // saved state stays small and the figures are never stale.
+        outState.putString(STATE_BEGIN_TIME, begin_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putInt(STATE_BEGIN_MINUTES, beginMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
+    }
+
+    /**
+     * Puts back the times chosen before the screen was recreated and, when a summary was on
+     * screen, sends the same query so the list and the totals come back too. Does nothing on a
+     * fresh start.
+     */
+    private void restoreQueryWindow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        begin_time = savedInstanceState.getString(STATE_BEGIN_TIME);
+        end_time = savedInstanceState.getString(STATE_END_TIME);
+        // The totals come back with the strings, so a later pick is still checked against the
+        // kept side instead of being taken as the first pick.
+        beginMinutes = savedInstanceState.getInt(STATE_BEGIN_MINUTES, 0);
+        endMinutes = savedInstanceState.getInt(STATE_END_MINUTES, 0);
+        if (!StringUtils.isEmpty(begin_time)) {
+            tvSummaryBeginTimeDdhz.setText(begin_time);
+        }
+        if (!StringUtils.isEmpty(end_time)) {
+            tvSummaryEndTimeDdhz.setText(end_time);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false)
+                && !StringUtils.isEmpty(begin_time) && !StringUtils.isEmpty(end_time)) {
+            sendSummaryQuery();
+        }
     }
 
     @Override
@@ -186,15 +243,24 @@
                     /**
                      * 可以进行查询时，调用接口
                      */
-                    money = 0;
-                    lyOrderVolumeDdhz.setVisibility(View.VISIBLE);
-                    // With the SPUtils defaults, an unset user ID goes out as "0" and an unset
-                    // type or station as an empty string.
-                    mPresenter.getOrderSummary(userid + "", usertype + "", stationidd + "", begin_time, end_time);
+                    sendSummaryQuery();
 
                 }
             }
         });
+    }
+
+    /**
+     * Sends the summary query for the held begin and end times, shows the totals panel and marks
+     * the summary as shown; both times must already be set.
+     */
+    private void sendSummaryQuery() {
+        money = 0;
+        lyOrderVolumeDdhz.setVisibility(View.VISIBLE);
+        summaryShown = true;
+        // With the SPUtils defaults, an unset user ID goes out as "0" and an unset
+        // type or station as an empty string.
+        mPresenter.getOrderSummary(userid + "", usertype + "", stationidd + "", begin_time, end_time);
     }
 
     @Override
@@ -362,7 +428,8 @@
 
     /**
      * Both totals use 0 to mean that no time has been picked yet; a real pick gives a value far
-     * above 0, so the first pick on either side is always accepted.
+     * above 0, so the first pick on either side is always accepted. Both are saved with the
+     * times, so the check keeps its reference after the screen is recreated.
      */
     int beginMinutes = 0;//开始时间总和
     int endMinutes = 0;//结束时间总和
